The resend countdown on the phone sign-in screen is unreliable. It counts seconds through posted ticks, so it drifts when the main thread is busy. It is lost when the screen is recreated, for example on rotation, which lets the user ask for a new code at once, and its ticks are never cancelled. A failed or offline request still locks the button for a full minute. The check that ties the button to the number field never runs.

The countdown should follow the real clock and survive recreation. It should stop with the screen. A failed request should tell the user and free the button. Whenever no countdown runs, the button should follow the number field.

Today the countdown is an int, countDownSeconds, that starts at 60. The get-code click handler shows that value, posts countDownRunnable after 1000 ms, and greys and disables the button. Each run of the runnable takes one off the counter and posts itself again while the value stays above zero. When it reaches zero, the runnable restores the button and sets the counter back to 60. The displayed number therefore counts ticks, not elapsed time. Every tick that runs late because the main thread is busy makes the minute longer, and nothing corrects for it.

The counter lives only in the activity instance. When the screen is recreated, the new instance starts with 60 and an enabled button, so the user can ask for another code straight away even though one was just sent. The old instance's runnable is still queued on the UI handler and keeps posting itself against views that belong to a closed screen, because nothing removes it when the screen goes away.

The failure paths are just as rough. When the device is offline, requestVerifyCode only shows the error_net toast. The click handler has already started the countdown by then, so an offline tap locks the button for a minute for a request that was never sent. A business error of 1, 2 or 3, or any unlisted code, shows a toast and leaves the countdown running. An HTTP failure shows nothing at all and also leaves it running. In all of these cases the user is told the code could not be sent, or is told nothing, and then has to wait out the minute before trying again.

The number-field watcher is meant to enable the button once a number is typed and to disable it when the field is cleared. It only acts when countDownSeconds is at or below zero. The runnable resets the counter to 60 at the very moment it would reach zero, so that condition is never true and the watcher does nothing.

I want the countdown to be a deadline instead of a counter. A long countDownEndTime holds the SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 while no countdown runs. The runnable works out the milliseconds left from that deadline, shows the number of whole seconds left rounded up, and schedules its next run for the moment that shown number is due to drop. For example, with 58997 ms left it shows 59 and waits 997 ms. Late ticks then no longer add up. With a fresh deadline of 60000 ms it shows 60 and waits exactly 1000 ms, so the first label and the first step match today's trace of 60 and then 59.

I choose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It also keeps counting while the app is paused, so a countdown that runs out while the screen is in the background is over when the user comes back. That is the honest outcome.

I also consider keeping the int counter and simply saving it in the instance state. That would still drift, and it would freeze the countdown for as long as the screen was being rebuilt. A deadline avoids both problems, because it is a single long that goes straight into the Bundle.

Small helpers keep the call sites short. startCountDown() with no arguments sets the deadline to COUNT_DOWN_SECONDS from now. startCountDown(endTime) first drops any pending tick, so two countdowns can never run side by side, which the old removeCallbacks inside the runnable guarded against. It then stores the deadline and runs the runnable at once. The click handler calls the no-argument form in place of its four lines, still before requestVerifyCode, so a slow network still cannot let the user tap twice. stopCountDown removes pending ticks, clears the deadline, shows the account_get_verifycode_again label as before, and then hands the button state back to the number field.

That hand-back goes through one new method, updateVerifyButtonState. While a countdown runs, it disables and greys the button, exactly as the runnable does. Otherwise it makes the button clickable with the com_si1 colour only when the trimmed number is not empty, which is the same test the click handler applies before it shows account_mobile_number_empty. The watcher calls it on every edit in place of the dead condition.

There is one trap. Setting a click listener on a view makes that view clickable again, so computing the state inside initViews would be undone by initListeners. I therefore call updateVerifyButtonState in onCreate after initListeners. With an empty field, the button now starts grey and not clickable, where before it was clickable and a tap only produced a toast.

For recreation, onSaveInstanceState stores countDownEndTime, and onCreate calls startCountDown with the saved deadline when it is greater than 0. A deadline still ahead picks up with the right number of seconds left. A deadline that has already passed goes straight to stopCountDown, which shows the "again" label, and that is correct because a code was requested earlier. The EditText restores its own text after onCreate. The watcher is installed by then, so it fires and recomputes the button against the deadline that has already been restored. onDestroy removes the pending tick before calling super.

On the failure side, the offline branch of requestVerifyCode now calls stopCountDown after its toast. onBizError keeps its switch and its toasts unchanged and then calls stopCountDown for every code except 0, which stays silent and keeps the countdown running as today. onHttpError now shows the existing account_get_code_err toast and stops the countdown, so the user learns that no code is coming. The response callbacks probably arrive on the main thread, since the login path already dismisses a dialog and shows toasts from them. That still has to be checked, because stopCountDown touches views. A response that reaches an instance which has since been recreated only affects that old instance, and the new one keeps the countdown it restored.

Two examples show the difference. First, a user taps get-code, rotates the device after 20 seconds, and looks at the button. Today the button is enabled again. With the new lines it shows 40 and stays disabled until the original deadline. Second, a user taps get-code while offline. Today they see error_net and a button locked for 60 seconds. With the new lines they see the same toast, and the button shows the "again" label and is clickable at once because the number is still typed.

A test should pin down the following. The label reads 60 right after the tap and 59 one second later. The button is disabled while the number field is empty and no countdown runs. An offline tap and an HTTP error both leave the button clickable. A business error of 0 leaves the countdown running. A recreated activity carries the remaining time over and does not start over or release the button. No tick is pending after the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +74,16 @@
      * Minimum trimmed length of the typed code before the login button is enabled.
      */
     private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Length of one countdown, in seconds. The button label starts at this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept when this screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.mobile_login_titlebar)
     TitleBarCommon mTitleBar;
@@ -110,36 +121,76 @@
     private String areaCode;
 
     /**
-     * Seconds left before a new code may be requested. 60 is both the start value and the value
-     * restored when the countdown ends, so the first label shows 60 before any tick.
-     */
-    private int countDownSeconds = 60;
-    /**
-     * Each run takes one second off and posts itself again after 1000 ms while time is left.
-     * Traced: the click shows 60, the first run shows 59, and the run that reaches 0 restores the
-     * button, so about 60 seconds pass.
+     * Elapsed-realtime moment at which a new code may be requested again, or 0 while no countdown
+     * runs. A deadline rather than a counter keeps the label true to the clock when a tick is
+     * late, and lets the countdown be carried over when this screen is recreated.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * Each run reads the time left from countDownEndTime. While time is left it shows the
+     * remaining seconds, rounded up, and posts itself again for the moment the shown value drops
+     * by one; once the deadline has passed it ends the countdown. Traced: the click shows 60, the
+     * run one second later shows 59, and the run at the deadline restores the button.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            countDownSeconds--;
-            if (countDownSeconds > 0) {
+            long millisLeft = getCountDownMillisLeft();
+            if (millisLeft > 0L) {
+                int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
                 mGetVerifyBtn.setTextColor(ResourceUtil.getColor(R.color.com_bg_li1));
-                mGetVerifyBtn.setText(String.format(getString(R.string.account_phone_verify_time), countDownSeconds));
-                getUIHandler().postDelayed(countDownRunnable, 1000L);
+                mGetVerifyBtn.setText(String.format(getString(R.string.account_phone_verify_time), secondsLeft));
                 mGetVerifyBtn.setClickable(false);
+                // Wakes up when the shown value is due to drop, so late ticks do not add up.
+                getUIHandler().postDelayed(countDownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                mGetVerifyBtn.setTextColor(ResourceUtil.getColor(R.color.com_si1));
-                mGetVerifyBtn.setText(R.string.account_get_verifycode_again);
-                mGetVerifyBtn.setClickable(true);
-                // Drops any other pending post of this runnable, so a later countdown never runs
-                // two ticks per second.
-                getUIHandler().removeCallbacks(countDownRunnable);
-                // Reset so that the next request starts again from 60.
-                countDownSeconds = 60;
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or its deadline has passed.
+     */
+    private long getCountDownMillisLeft() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownMillisLeft() > 0L;
+    }
+
+    /**
+     * Starts a full countdown of COUNT_DOWN_SECONDS from now.
+     */
+    private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to endTime. Any pending tick is dropped first, so two countdowns never
+     * tick side by side. The first run happens at once, so the label is right before the first
+     * second passes; a deadline already in the past ends the countdown straight away.
+     */
+    private void startCountDown(long endTime) {
+        getUIHandler().removeCallbacks(countDownRunnable);
+        countDownEndTime = endTime;
+        countDownRunnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether its time ran out or the request failed, and hands the button
+     * back to the mobile field: it is usable again if a number is typed.
+     */
+    private void stopCountDown() {
+        getUIHandler().removeCallbacks(countDownRunnable);
+        countDownEndTime = 0L;
+        mGetVerifyBtn.setText(R.string.account_get_verifycode_again);
+        updateVerifyButtonState();
+    }
 
     /**
      * Returns the index of the first entry that starts with areaCode, or 0 when none does. For
@@ -171,6 +222,21 @@
         // The page view is logged before super.onStart runs.
         AnalyticsEvents.logPageView("LoginMobile");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline, so the recreated screen resumes the same countdown rather than
+        // starting over or releasing the button early.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep posting against the views of a closed screen.
+        getUIHandler().removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -230,11 +296,13 @@
 
     /**
      * Nothing happens on success, because the click handler has already started the countdown. An
-     * offline device gets a toast and no request is sent.
+     * offline device gets a toast, no request is sent, and the countdown ends so the user can try
+     * again at once.
      */
     private void requestVerifyCode(String phone) {
         if (!DeviceIdUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtil.showToast(R.string.error_net);
+            stopCountDown();
         } else {
             HttpGetMobileVerifyCode.VerifyCodeRequest param = new HttpGetMobileVerifyCode.VerifyCodeRequest();
             // The full number is the area code followed by the number, URL-encoded. For example,
@@ -251,8 +319,9 @@
 
                 @Override
                 public void onBizError(int code, String msg) {
-                    // A business code of 0 stays silent. Unlisted codes get the generic failure
-                    // toast.
+                    // A business code of 0 stays silent and leaves the countdown running. Any
+                    // other code is a failure: it gets its toast, unlisted codes the generic one,
+                    // and the countdown ends so the user can ask again at once.
                     switch (code) {
                         case 1:
                             ToastUtil.showToast(R.string.account_mobile_number_error); break;
@@ -265,12 +334,17 @@
                         default:
                             ToastUtil.showToast(R.string.account_get_code_err); break;
                     }
-                }
-
-                // HTTP failures show nothing, and the countdown keeps running.
+                    if (code != 0) {
+                        stopCountDown();
+                    }
+                }
+
+                // An HTTP failure means no code is on its way, so the user is told and the
+                // countdown ends.
                 @Override
                 public void onHttpError(int code, String msg) {
-
+                    ToastUtil.showToast(R.string.account_get_code_err);
+                    stopCountDown();
                 }
             });
         }
@@ -337,6 +411,16 @@
 
         initViews();
         initListeners();
+        // After initListeners, because setting the click listener makes the button clickable.
+        updateVerifyButtonState();
+
+        // A countdown carried over from before recreation goes on from its own deadline.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (endTime > 0L) {
+                startCountDown(endTime);
+            }
+        }
     }
 
 
@@ -399,13 +483,11 @@
                 } else if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(R.string.account_mobile_number_empty);
                 } else {
-                    // Shows the starting count, schedules the first tick, and disables and greys
-                    // the button, all before the request goes out, so a slow network cannot let
-                    // the user tap twice. Focus then moves to the code field.
-                    mGetVerifyBtn.setText(String.format(getString(R.string.account_phone_verify_time), countDownSeconds));
-                    getUIHandler().postDelayed(countDownRunnable, 1000L);
-                    mGetVerifyBtn.setClickable(false);
-                    mGetVerifyBtn.setTextColor(ResourceUtil.getColor(R.color.com_bg_li1));
+                    // Starts the countdown, which shows the starting count and disables and
+                    // greys the button, before the request goes out, so a slow network cannot let
+                    // the user tap twice. A failed request ends it again. Focus then moves to the
+                    // code field.
+                    startCountDown();
                     requestVerifyCode(number);
                     mVerifyEdt.requestFocus();
                 }
@@ -431,17 +513,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changes the button only when the countdown field is at or below zero; at any
-                // other value, the runnable controls the button.
-                if (countDownSeconds <= 0) {
-                    if (editable.length() > 0) {
-                        mGetVerifyBtn.setClickable(true);
-                        mGetVerifyBtn.setTextColor(ResourceUtil.getColor(R.color.com_si1));
-                    } else {
-                        mGetVerifyBtn.setClickable(false);
-                        mGetVerifyBtn.setTextColor(ResourceUtil.getColor(R.color.com_bg_li1));
-                    }
-                }
+                // Outside a countdown the button follows the number; during one it stays
+                // disabled.
+                updateVerifyButtonState();
             }
         });
 
@@ -511,6 +585,16 @@
             mLoginBtn.setEnabled(false);
             mLoginBtn.setClickable(false);
         }
+    }
+
+    /**
+     * While no countdown runs, the get-code button is usable only when the trimmed number is not
+     * empty, the same test the click handler makes. During a countdown it stays disabled.
+     */
+    private void updateVerifyButtonState() {
+        boolean usable = !isCountingDown() && !TextUtils.isEmpty(mMobileEdt.getText().toString().trim());
+        mGetVerifyBtn.setClickable(usable);
+        mGetVerifyBtn.setTextColor(ResourceUtil.getColor(usable ? R.color.com_si1 : R.color.com_bg_li1));
     }
 
     /**
